When the parrot game test fails, its messages say very little about the cause. A missing recording shows up only as "recorded 0", which looks the same as a recording that is merely too short. A missing converted file shows up as a ratio of 0.0, as if the pitch shift had gone wrong. If no player was ever created, the test ends in a bare NullPointerException. Each failure should instead state what is missing or wrong, with the paths, sizes and expected bounds involved. The test should also say whether the microphone was ever read at all.

The test has three stages. It feeds the shadow microphone a 440 Hz tone and long-presses the parrot for about a second. It then checks that the AMR file in the cache directory holds more than 8000 bytes. Finally it clicks the parrot and checks that the converted file's length ratio falls between 0.6 and 0.85 and that `MediaUtils.player` is playing. The checks are sound, but a failing run tells the reader almost nothing.

Take the first check. It uses the message "recorded " plus `recorded.length()`. `File.length()` returns 0 for a file that does not exist, so several different faults give the same message: the recorder never started, it wrote to another path, or it wrote nothing. A file that exists but is short looks only slightly different. An explicit existence check with the full path closes that gap. The size check keeps its `> 8000` bound but now names the path and the expected minimum in its message.

Further back there is a second question: was the microphone read at all? The source in `setUp` is the only place that knows. I give the test class a counter of bytes served, and the source adds to it each time it fills the buffer. Each uninterrupted read returns `len & ~1`, so I compute that value once, add it to the counter and return it. The returned value stays exactly what it is today. The counter is an `AtomicLong`, not a plain field. The reads probably happen on the app's recording thread while the test thread reads the counter, so plain increments could lose updates or stay invisible. JUnit makes a fresh instance for each test method, so the counter starts at zero without any reset in `setUp`.

With the counter in place I add a real check, not only a better message: after the release and the 300 ms wait, some bytes must have been served. The existence and size messages also quote the counter. A reader can then tell "never read from the microphone" apart from "read but not saved". This is a new assertion, so it tightens the test rather than loosening it. If the file already passes the `> 8000` check, the recording must have drawn on this source, since the source is the test's only supply of audio.

The converted file has the worst message. If it is missing, `converted.length()` is 0, the ratio is 0.0, and the test reports "1.2 times faster and higher: 0.0". That reads like a conversion that shrank the audio far too much, not one that never ran. I add an existence check for `converted` after the click. The ratio message now states both byte counts, the ratio itself and the allowed range of 0.6 to 0.85. The bounds and the comment about 1 / 1.2 ≈ 0.83 stay as they are.

The last check calls `MediaUtils.player.isPlaying()` directly. If the click never created a player, the field is probably still null, and the test dies with a NullPointerException whose stack trace does not say what was expected. An `assertNotNull` before it turns that into a clear failure. The "played back" message also gains the converted file's path, so a player that exists but is stopped is reported as such.

There is one more early point of failure. `findViewById(R.id.btn_polly_record)` may return null if the layout changes, and `performLongClick` would then throw a NullPointerException. I assert the view is present and name the id in the message. This needs `assertNotNull`, so I add that static import beside `assertTrue`, plus the `AtomicLong` import after `java.io.File`.

I also looked at the `InterruptedException` branch in the source, which returns 0 and drops the interrupt. Restoring the interrupt flag is the usual advice. Here, though, a recorder that ignores interruption would then get 0 back instantly on every later read and spin. I leave that branch alone, because changing how the fake microphone behaves is not the aim here. The header comment at the top of the file lists what the test checks, so I extend it to mention that the microphone must have been read and that both files must exist. Otherwise the comment would understate the test.

Here are two example failures. First, suppose the recorder never writes the file. Today the test reports "recorded 0". After the change, it reports a message naming `record/polly-game.amr` under the cache directory along with the number of bytes the microphone served. If nothing was served at all, the earlier microphone assertion fires first with its own message. Second, suppose the click records nothing converted. Today the test reports "1.2 times faster and higher: 0.0". After the change, it reports "no converted file at …/record/polly-convert.amr after the click".

Nothing becomes less strict. Every existing assertion keeps its condition, and the new ones only fail in cases that would already have failed, or crashed, a few lines later. The one exception is the microphone check, which can fail by itself if a recording ever appears without the tone having been read.

@@ -1,11 +1,13 @@
 /*
  * Feeds the shadow microphone a generated sine tone, grants recording permission, long-presses the
  * parrot to record for about a second, then releases. It checks that the recorded AMR file has
- * grown. A click then converts and plays the recording; the converted file must be shorter, within
- * a size ratio, and the player must be running.
+ * grown. It checks that the microphone was read and that the recorded AMR file exists and has
+ * grown. A click then converts and plays the recording; the converted file must exist and be
+ * shorter, within a size ratio, and a player must exist and be running.
  */
 package cn.quavotia.game.polly;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,14 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class PollyGameActivityTest {
+
+    // Bytes the shadow microphone has handed out, so a failure can tell "never read" from "not
+    // saved". Reads probably happen on the recording thread, hence the atomic counter.
+    private final AtomicLong bytesServed = new AtomicLong();
 
     @Before
     public void setUp() {
@@ -58,7 +65,9 @@
                     b[offset + i + 1] = (byte) (v >> 8);
                 }
                 // Reports only whole samples, so the count is always even.
-                return len & ~1;
+                int served = len & ~1;
+                bytesServed.addAndGet(served);
+                return served;
             }
         });
     }
@@ -75,21 +84,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PollyGameActivity activity = Robolectric.buildActivity(PollyGameActivity.class).setup().get();
         Polly polly = activity.findViewById(R.id.btn_polly_record);
+        assertNotNull("no parrot view R.id.btn_polly_record in the layout", polly);
 
         polly.performLongClick();
         // A real wait, matching the source's real-time pacing.
         Thread.sleep(1000);
         polly.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         Thread.sleep(300);
+        assertTrue("the microphone was never read while the parrot was held",
+                bytesServed.get() > 0);
         File recorded = new File(activity.getCacheDir(), "record/polly-game.amr");
-        assertTrue("recorded " + recorded.length(), recorded.length() > 8000);
+        assertTrue("no recording at " + recorded + " after the microphone served "
+                + bytesServed.get() + " bytes", recorded.exists());
+        assertTrue("recording " + recorded + " is only " + recorded.length()
+                + " bytes, expected more than 8000; the microphone served " + bytesServed.get()
+                + " bytes", recorded.length() > 8000);
 
         polly.performClick();
         File converted = new File(activity.getCacheDir(), "record/polly-convert.amr");
+        assertTrue("no converted file at " + converted + " after the click", converted.exists());
         // Audio 1.2 times faster would be about 1 / 1.2 ≈ 0.83 of the length, which lies inside
         // the allowed 0.6 to 0.85.
         double ratio = converted.length() / (double) recorded.length();
-        assertTrue("1.2 times faster and higher: " + ratio, ratio > 0.6 && ratio < 0.85);
-        assertTrue("played back", MediaUtils.player.isPlaying());
+        assertTrue("1.2 times faster and higher: converted " + converted.length()
+                + " of recorded " + recorded.length() + " bytes, ratio " + ratio
+                + ", expected between 0.6 and 0.85", ratio > 0.6 && ratio < 0.85);
+        assertNotNull("no player after the click", MediaUtils.player);
+        assertTrue("played back: player is not playing " + converted,
+                MediaUtils.player.isPlaying());
     }
 }
